The wallpaper task's run method reads the same slot of the wallpaper array in several places even though it already holds that value in a local variable, and the flags2 update uses bare numbers (128 and -129) that only a comment explains. The ChatFull update is also inlined in the middle of the control flow. This should be tidied so each value is read once, the flag bit has one named source, and run reads as a short sequence of steps. Behaviour must stay exactly the same.

Today run computes whether the outcome applies, copies wallpapers[0] into a local named wallpaper, and then mostly ignores that local. It reads this.wallpapers[0] again to assign chatFull.wallpaper, again for setChatWallpaper and once more for the listener. Only the null check on the flag uses the local. Four separate reads of one slot invite a future edit to change one and miss the others. It also leaves the reader unsure whether the re-reads are deliberate, for example to pick up a value changed in between. Nothing in the method writes to the array, so they are not deliberate.

The flag handling is the second awkward spot. flags2 gets |= 128 in one branch and &= -129 in the other. The comment has to explain that -129 is the complement of 128. Both literals describe the same bit and nothing ties them together. I want one private constant for the bit, set with |= and cleared with &= ~. The compiler computes ~128 as -129, so the stored value is identical. If flags2 is a long rather than an int, the int complement widens to the same -129, so the result still matches either way.

Third, the block that fills in the ChatFull covers the wallpaper field, the flag bit and the storage write. It is one unit of work sitting inside the applied branch. I am moving it into a small private helper that takes the ChatFull and the wallpaper. run then keeps the decisions: whether to apply, whether a ChatFull exists, whether to notify. The helper keeps the mechanics. I am not folding setChatWallpaper or the notification into the helper. Those run or are skipped under different conditions. setChatWallpaper runs even without a cached ChatFull, and the notification needs both notifyChanges and a ChatFull. Merging them would blur exactly the distinctions the existing comments point out.

Order of effects must not move. Inside the helper the sequence stays: assign wallpaper, adjust flags2, then updateChatInfo(chatFull, false). After the helper returns, setChatWallpaper and then the optional chatInfoChanged post follow as before. The listener still runs unconditionally at the end with Boolean.valueOf(applied). The only change there is that it receives the local instead of a fresh read of index 0. The array is passed in by the creating task and probably never touched after the runnable is queued, so the value is the same. Reading it once makes that guarantee explicit instead of incidental. I am updating the flag comment so it no longer talks about -129. I am also adding a short note at the local explaining why index 0 is read only once.

Take success TRUE, a matching userId, dialogId -5, a cached ChatFull for chat 5 with flags2 0, and a non-null wallpaper W. Before and after, the ChatFull ends with wallpaper W and flags2 128, it is stored, the chat wallpaper for -5 becomes W, and the listener gets (TRUE, W). With the same inputs but a null wallpaper and flags2 starting at 130, both versions leave flags2 at 2 and pass (TRUE, null) to the listener. With success null, neither version touches anything, and the listener gets (FALSE, whatever index 0 holds).

No caller is affected. The creating task constructs this class with the same seven arguments and posts it to the UI thread, and the constructor and public fields stay as they are. The helper and the constant are private.

A test should pin down four things. First, the flags2 outcome for both null and non-null wallpapers, starting from values with other bits set, to show only bit 128 moves. Second, that updateChatInfo comes before setChatWallpaper. Third, that without a ChatFull nothing is stored or posted but setChatWallpaper still runs. Fourth, that the listener receives the same wallpaper object that was set on the ChatFull.

@@ -8,6 +8,9 @@
 import org.telegram.tgnet.TLRPC;
 
 public final class WallpaperLoadTask implements Runnable {
+    // Bit of ChatFull.flags2 that records whether a wallpaper is present.
+    private static final int FLAG2_HAS_WALLPAPER = 128;
+
     public final AccountController2 controller;
     public final Boolean success;
     public final long userId;
@@ -21,22 +24,16 @@
         // A null success counts as failure, and so does a userId that differs from the logged-in
         // client user.
         boolean applied = Boolean.TRUE.equals(this.success) && this.userId == this.controller.getUserConfig().getClientUserId();
+        // Index 0 is read once so the cached ChatFull, the chat wallpaper and the listener all
+        // see the same value.
         TLRPC.WallPaper wallpaper = this.wallpapers[0];
         if (applied) {
             // dialogId is negated to get the chat id, so dialog -5 looks up chat 5.
             TLRPC.ChatFull chatFull = this.controller.getMessagesController().getChatFull(-this.dialogId);
             if (chatFull != null) {
-                chatFull.wallpaper = this.wallpapers[0];
-                if (wallpaper == null) {
-                    // -129 clears bit 128 to record that there is no wallpaper; a non-null
-                    // wallpaper sets the bit instead.
-                    chatFull.flags2 &= -129;
-                } else {
-                    chatFull.flags2 |= 128;
-                }
-                this.controller.getMessagesStorage().updateChatInfo(chatFull, false);
+                updateChatFull(chatFull, wallpaper);
             }
-            this.controller.setChatWallpaper(this.dialogId, this.wallpapers[0]);
+            this.controller.setChatWallpaper(this.dialogId, wallpaper);
             // Without a cached ChatFull the wallpaper is still set but nothing is posted.
             if (this.notifyChanges && chatFull != null) {
                 this.controller.getNotificationCenter().postNotificationName(NotificationCenter.chatInfoChanged, chatFull, 0, Boolean.FALSE, Boolean.FALSE);
@@ -44,7 +41,19 @@
         }
         // The listener is called even when nothing was applied, with false and whatever index 0
         // holds.
-        this.listener.onResult(Boolean.valueOf(applied), this.wallpapers[0]);
+        this.listener.onResult(Boolean.valueOf(applied), wallpaper);
+    }
+
+    private void updateChatFull(TLRPC.ChatFull chatFull, TLRPC.WallPaper wallpaper) {
+        chatFull.wallpaper = wallpaper;
+        // A null wallpaper clears FLAG2_HAS_WALLPAPER to record that there is no wallpaper; a
+        // non-null wallpaper sets the bit instead.
+        if (wallpaper == null) {
+            chatFull.flags2 &= ~FLAG2_HAS_WALLPAPER;
+        } else {
+            chatFull.flags2 |= FLAG2_HAS_WALLPAPER;
+        }
+        this.controller.getMessagesStorage().updateChatInfo(chatFull, false);
     }
 
     public WallpaperLoadTask(AccountController2 controller, Boolean success, long userId, long dialogId, TLRPC.WallPaper[] wallpapers, boolean notifyChanges, Listener listener) {
